The goods item view loads its icon in a roundabout way. The request goes into a hand-written callback that copies the drawable onto the icon view. As a result the avatar placeholder configured on the request is never shown. A reused item also keeps its old request alive, so it can flash a stale image. The binding method and the view lookup also carry some needless ceremony. Please simplify the item so the icon is loaded straight into its view, with the placeholder and no animation. Keep the shown texts and the store marker exactly as they are.

Today `setGoodsItem` does two jobs in one body. It fills the name, quantity, price and store marker, and then it starts a Glide request for the icon. The request ends in `into(new SimpleTarget<GlideDrawable>() {...})`, whose `onResourceReady` calls `mIvShopIcon.setImageDrawable(resource)`. The comment there admits the consequence: the icon changes only when the load finishes.

That detour costs more than it seems. A `SimpleTarget` is not tied to any view. Glide does not know the request belongs to `mIvShopIcon`. So the `placeholder(R.mipmap.avatar)` on the chain has nowhere to go, because the target ignores load-start callbacks and the avatar never appears. When the same item is bound again with another URL, the earlier request is not cancelled. Whichever load finishes last wins, which can leave the wrong picture on a reused row. Every bind also allocates an anonymous target class whose only job is what the ImageView target already does.

The simplest fix is to pass `mIvShopIcon` to `into`. Glide then ties the request to the view. It shows the placeholder while loading, clears the previous request for that view, and sets the drawable itself. The three imports that exist only for the callback, `GlideDrawable`, `GlideAnimation` and `SimpleTarget`, go away with it.

I also want to keep the look the same apart from the placeholder, and the animation calls need care here. The chain calls `.dontAnimate()` and then `.crossFade()`. These contradict each other. The later call sets the animation, so a cross-fade is configured. Today that is harmless, because the `SimpleTarget` receives the animation object and ignores it. With a real ImageView target, the cross-fade would suddenly run. Since the present behaviour is "no animation", I drop `crossFade()` and keep `dontAnimate()`. That matches what users see now and removes the contradiction. I considered keeping the cross-fade as a nicer effect, but that would be a visible change nobody asked for.

One more difference is probably real but minor. A `SimpleTarget` created without sizes asks for the original image size, so `centerCrop()` has little to do. An ImageView target measures the view and crops to it. The final picture should look the same, because the image view's own scale type probably already fits the drawable. It will likely be decoded at a smaller size, though, which is a gain rather than a regression. This is worth checking against the layout when testing.

I considered keeping the Glide chain inline in `setGoodsItem`. But the method reads better as a pure "bind these values" routine that hands off to a small private `loadShopIcon(String)`. The existing comment `//加载商品图片` stays above the call, and the explanatory comment about the manual drawable moves into the helper. I rewrite that comment, because its claim that the drawable is applied by hand would become false.

Two smaller simplifications sit in the same method. The store marker uses a five-line if/else only to pick between `View.VISIBLE` and `View.GONE`. A single `setVisibility(atStore ? View.VISIBLE : View.GONE)` says the same thing. The quantity is built as `"X" + String.valueOf(goodsNum)`. String concatenation with an int already yields the same text, so `"X" + goodsNum` is enough. For `goodsNum` 3 both forms give "X3", and for 0 both give "X0". For `atStore` true the marker is visible, and for false it is gone, exactly as before.

In `initView`, the result of `View.inflate(context, R.layout.view_goods_item, this)` is stored in `view` and every lookup goes through it. With `this` as root, inflate attaches the children to this FrameLayout and returns the root, so `view` is just `this` under another name. Calling `findViewById` directly on the item removes the alias and makes the existing comment true in the plain sense: the children live directly under this view. I extend that comment by half a sentence to say so. I keep the qualified `View.inflate` call as the file already writes it. The `View` import stays in use for the visibility constants.

Nothing public changes. All three constructors and the signature of `setGoodsItem` stay the same, and so do the fields. The private `mIvGetToStore` field is never assigned, but I leave it alone because it is outside this purpose. The name, price via `Utils.formatDouble`, quantity text and marker visibility come out identical for every input. The only user-visible differences are that the avatar placeholder now shows while an icon loads and that a rebound item no longer risks a late, stale icon.

A test, most practically an instrumented one, should pin down several things. After `setGoodsItem("url", "Tea", true, 12.5, 3)` the number view reads "X3", the store marker is visible, and the name reads "Tea". With `false` the marker is gone. The icon view should hold the placeholder drawable right after binding. Binding twice in a row with different URLs should end with the second image. I would also check that no animation runs when the image arrives.

@@ -16,9 +16,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.zalmetia.qipai.gp.R;
 import com.zalmetia.qipai.gp.utils.Utils;
 
@@ -51,40 +48,34 @@
 
     private void initView(Context context){
         // Inflating with this as root attaches the layout's children directly under the
-        // FrameLayout.
-        View view = View.inflate(context, R.layout.view_goods_item,this);
+        // FrameLayout, so they are looked up on this view itself.
+        View.inflate(context, R.layout.view_goods_item, this);
 
-        mIvShopIcon = (ImageView) view.findViewById(R.id.iv_shop_icon);
-        mTvShopName = (TextView) view.findViewById(R.id.tv_shop_name);
-        mTvGetToStore1 = (TextView) view.findViewById(R.id.tv_get_to_store);
-        mTvShopPrice = (TextView) view.findViewById(R.id.tv_shop_price);
-        mTvShopNumber = (TextView) view.findViewById(R.id.tv_shop_number);
+        mIvShopIcon = (ImageView) findViewById(R.id.iv_shop_icon);
+        mTvShopName = (TextView) findViewById(R.id.tv_shop_name);
+        mTvGetToStore1 = (TextView) findViewById(R.id.tv_get_to_store);
+        mTvShopPrice = (TextView) findViewById(R.id.tv_shop_price);
+        mTvShopNumber = (TextView) findViewById(R.id.tv_shop_number);
 
     }
 
     public void setGoodsItem(String goodsIconUrl, String goodsName, boolean atStore, double goodsPrice , int goodsNum){
         mTvShopName.setText(goodsName);
         // Quantity is shown with an X prefix, so 3 becomes "X3".
-        mTvShopNumber.setText("X" + String.valueOf(goodsNum));
+        mTvShopNumber.setText("X" + goodsNum);
         mTvShopPrice.setText(Utils.formatDouble(goodsPrice));
         /*设置是否在店取货*/
-        if (atStore){
-            mTvGetToStore1.setVisibility(View.VISIBLE);
-        }else{
-            mTvGetToStore1.setVisibility(View.GONE);
-        }
+        mTvGetToStore1.setVisibility(atStore ? View.VISIBLE : View.GONE);
 
         //加载商品图片
+        loadShopIcon(goodsIconUrl);
+    }
+
+    private void loadShopIcon(String goodsIconUrl){
+        // Loading straight into the ImageView lets Glide show the placeholder while the request
+        // runs and drop the previous request when the item is bound again.
         Glide.with(getContext()).load(goodsIconUrl).centerCrop()
-                .dontAnimate().placeholder(R.mipmap.avatar).crossFade().
-        into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                // The drawable is applied here by hand because the request targets a SimpleTarget
-                // instead of the ImageView. The icon therefore changes only when the load
-                // finishes.
-                mIvShopIcon.setImageDrawable(resource);
-            }
-        });
+                .dontAnimate().placeholder(R.mipmap.avatar)
+                .into(mIvShopIcon);
     }
 }
